The audio call grid always draws itself mirrored: the items run in reverse order and the scrollbar moves to the other side. A screen that wants the same grid in plain order cannot get it. Resetting the grid's own scale does not help, because every layout pass flips each child back to a mirrored scale, so the item contents then read backwards. The grid should stay mirrored by default and offer a runtime switch, with a matching getter. Turning the mirror off should give a normal grid with correct items. Turning it back on should restore today's look.

Today `init` unconditionally calls `setScaleX(-1)`, sets the layout direction to `View.LAYOUT_DIRECTION_RTL` and puts the vertical scrollbar at `GridView.SCROLLBAR_POSITION_LEFT`. Each child then gets a compensating scale of -1. The hierarchy listener does this through `unMirror` when a child is added. `onLayout` does it again after every pass: it checks `child.getScaleX() != -1` and sets -1 whenever that check holds. The grid and its children are therefore locked into a pair of opposite flips that only work together.

That lock is the gap. Suppose a caller wants plain order and calls `setScaleX(1)` on the grid. The grid stops mirroring, but each child is already at -1, and the next `onLayout` leaves it there and forces any child not at -1 back to -1. Every cell then reads backwards. Nothing in the class lets the two flips be turned off together, and the layout direction and scrollbar side also stay pinned. So the mirror needs to become a real state of the view, held in one field, and every place that currently hard-codes -1 should derive its value from that state.

I keep the state in a `mirrored` field initialised to true. The field initialiser runs after the superclass constructor returns and before `init` is called, so `init` sees true and existing users get exactly today's behaviour. Two small private helpers carry the state. `applyMirror` sets the grid's own scale, layout direction and scrollbar position. `childScaleX` returns -1 when mirrored and 1 otherwise. `init` calls `applyMirror` instead of the three hard-coded setters. `unMirror` and `onLayout` both use `childScaleX()` rather than the literal -1.

For the unmirrored state I use `View.LAYOUT_DIRECTION_INHERIT` and `GridView.SCROLLBAR_POSITION_DEFAULT`. Those are the plain defaults of a view that never touched these settings, so switching off makes the grid behave like an ordinary grid that follows its parent. Remembering whatever direction the view had before `init` would be pointless, because `init` runs inside the constructor, before any caller could have set anything.

The public surface is `setMirrored(boolean)` and `isMirrored()`. `setMirrored` returns early when the state does not change. Otherwise it stores the new value, calls `applyMirror`, and walks the currently attached children setting each to `childScaleX()`, so the visible cells flip at once rather than waiting for layout. It then calls `requestLayout()`. `setLayoutDirection` probably requests a layout on its own when the direction really changes. The explicit request makes sure `onLayout` runs in every case, and `onLayout` also corrects any view that comes back from the recycler.

One alternative the code suggests is to keep `onLayout` as it is and only add a way to skip `init`. That cannot work, because `onLayout` would keep forcing -1 on children of an unmirrored grid. Another alternative is to drop the correction in `onLayout` and rely on the hierarchy listener alone. That is also wrong. The adapter view most likely reattaches recycled cells without a fresh child-added callback, which is probably why the per-layout pass exists at all. So I keep both paths and make them agree on the target scale.

Here are two examples. Take a grid with three attached cells, first under the present lines. After construction the grid has scaleX -1 and each cell has -1. If a caller sets the grid's scale to 1, the next layout leaves each cell at -1, so the cells come out mirrored with the grid unmirrored. Under the new lines, a default grid is identical: scaleX -1, cells -1, RTL, scrollbar left. After `setMirrored(false)` the grid has scaleX 1, direction INHERIT and scrollbar DEFAULT. Each of the three cells is set to 1, and the following `onLayout` finds every cell already at 1 and leaves it alone. A fourth cell added later goes through `unMirror` and is set to 1. `setMirrored(true)` restores -1 on the grid and the cells, RTL and the left scrollbar.

`unMirror` still sets the added child's direct children to 1 in both states. That is correct either way, because only the top-level cell has to cancel the grid's scale. Its content should always draw at its natural scale. I keep that behaviour and rewrite the comment above `unMirror`, which talks only about cancelling the parent's mirror. I also mend the comment in `onLayout` that says any child not at -1 is flipped back, and the file header, which describes the mirror as unconditional.

Compatibility holds because the class keeps its constructors, and nothing else about `onMeasure` or the hierarchy listener changes. A grid nobody toggles behaves exactly as before. The comparison in `onLayout` now uses the float returned by `childScaleX()`. Both -1 and 1 are exact in float, so the inequality is exact, as it is today.

A test should pin down the following. A freshly built grid reports `isMirrored()` as true and has scale -1. After `setMirrored(false)` the grid and every attached child have scale 1 and a layout pass does not flip them back. A child added afterwards also ends at 1. Calling `setMirrored` twice with the same value changes nothing. Toggling back to true restores scale -1, the RTL direction and the left scrollbar position.

@@ -1,10 +1,11 @@
 /*
  * Draws the grid as a horizontal mirror image of itself and flips each added child back, so the
  * order of the items and the side of the scrollbar are reversed while each item's own content
- * reads normally. All three constructors run init. init sets the mirror, a right-to-left layout
- * direction and a left scrollbar, and installs a listener that un-mirrors each child as it is
- * added. onLayout reapplies the child flip after each layout pass, and onMeasure lets a
- * wrap-content grid take its full height.
+ * reads normally. The mirror is on by default and can be switched off or back on at runtime with
+ * setMirrored; switched off, the grid draws in plain order and follows its parent's layout
+ * direction. All three constructors run init. init applies the current mirror state and installs
+ * a listener that sets the scale of each child as it is added. onLayout reapplies the child scale
+ * after each layout pass, and onMeasure lets a wrap-content grid take its full height.
  */
 package com.veldarix.mobile.util;
 
@@ -16,6 +17,8 @@
 import android.widget.GridView;
 
 public class AudioCallGridView extends GridView {
+
+    private boolean mirrored = true;
 
     public AudioCallGridView(Context context) {
         super(context);
@@ -32,10 +35,29 @@
         init();
     }
 
+    /**
+     * Switches the mirror on or off. Attached children are updated at once and a layout pass is
+     * requested so recycled children follow as well.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        applyMirror();
+        float childScale = childScaleX();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setScaleX(childScale);
+        }
+        requestLayout();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     private void init() {
-        setScaleX(-1);
-        setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        setVerticalScrollbarPosition(GridView.SCROLLBAR_POSITION_LEFT);
+        applyMirror();
         setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -49,11 +71,28 @@
     }
 
     /**
-     * A scale of -1 on the child cancels the parent's mirror. Its direct children are set to 1,
-     * and deeper levels are left as they are.
+     * Sets the grid's own scale, layout direction and scrollbar side for the current mirror state.
+     */
+    private void applyMirror() {
+        setScaleX(mirrored ? -1 : 1);
+        setLayoutDirection(mirrored ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_INHERIT);
+        setVerticalScrollbarPosition(mirrored ? GridView.SCROLLBAR_POSITION_LEFT
+                : GridView.SCROLLBAR_POSITION_DEFAULT);
+    }
+
+    /**
+     * The scale each child needs: -1 cancels the grid's mirror, 1 when the grid is not mirrored.
+     */
+    private float childScaleX() {
+        return mirrored ? -1 : 1;
+    }
+
+    /**
+     * Gives the child the scale that matches the grid's mirror state. Its direct children are set
+     * to 1, and deeper levels are left as they are.
      */
     private void unMirror(View v) {
-        v.setScaleX(-1);
+        v.setScaleX(childScaleX());
         if (v instanceof ViewGroup) {
             ViewGroup vg = ((ViewGroup) v);
             for (int i = 0; i < vg.getChildCount(); i++)
@@ -65,12 +104,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int childCount = getChildCount();
+        float childScale = childScaleX();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Runs after every layout, so any child whose scale is not -1 is flipped back to
-            // cancel the grid's mirror.
-            if (child.getScaleX() != -1) {
-                child.setScaleX(-1);
+            // Runs after every layout, so any child whose scale does not match the mirror state
+            // is set back: -1 cancels the grid's mirror, 1 when the grid is not mirrored.
+            if (child.getScaleX() != childScale) {
+                child.setScaleX(childScale);
             }
         }
     }
